Dispatching goes wrong when a listener or waiter touches the shared list while it is being called. A listener that unregisters itself makes the next one get skipped and the call then fails with an index error. A waiter registered while others are being resumed is thrown away without ever being resumed. If a waiter throws, those already resumed stay queued and get resumed again. Each call should reach exactly the listeners or waiters registered when it starts, in order. Newcomers wait for the next call, and after a failure only the waiters not yet reached stay queued, ahead of newcomers.

Kinds 0 and 1 both run foreign code while holding on to a list that the same foreign code may change. Kind 0 reads callbacks.size() once and then fetches each listener from the live list by index. Kind 1 resumes waiters from a copy, but clears the live list only after the last one has returned. Each is correct only if nobody registers or unregisters during the call, and self-removal or re-registration is an ordinary thing for a callback to do.

Take kind 0 with listeners A, B and C, where A removes itself. The size is fixed at 3. A runs at index 0, the list becomes B, C, index 1 yields C, and index 2 is past the end, so get throws IndexOutOfBoundsException. B is never told anything. If the loop walks a copy taken at the start, A, B and C each run once and the call returns Unit as usual.

Kind 1 fails more quietly. With W1 and W2 queued, suppose W1 registers W3 while it is being resumed. The copy holds only W1 and W2, so W3 is not resumed, and then callbacks.clear() wipes it out along with the others. Whatever depends on W3 probably waits forever. The existing copy protects the iteration but not the newcomers. The cause is the order of the steps: clearing last treats everything in the list as handled, when only the copied part is. Copying, clearing and then resuming leaves W3 in the list for the next call.

The same ordering also fixes re-entry. If W1 leads to the dispatcher being invoked again, today the nested call still finds W1 and W2 in the list and resumes them a second time, and could even keep recursing. With the list emptied first, the nested call finds only what has been registered since.

Clearing first has a cost I have to pay for, though. Today a throw from resume skips the clear, so every waiter stays queued, including ones already resumed. With W1, W2 and W3 where W2 throws, the list afterwards still holds all three, and the next call resumes W1 again. If I merely moved the clear, W3 would be lost instead, which is worse. So I count waiters as they are handed over and, in a finally block, put the unreached tail back. In the example the list ends up with only W3. The count goes up before resume is called, so W2, which has had its turn, is not retried. The exception still reaches the caller.

The tail goes back at index 0, because W1 may have registered W4 meanwhile and the older waiter should keep its place: W3, then W4. I considered taking waiters off the live list one at a time until it is empty, which needs no restoring, but then a waiter that re-registers itself would be resumed endlessly within one call. A fixed batch avoids that. The list already has to support clear for this kind, so it is probably an ordinary mutable list that also accepts an insertion at the front.

Some consequences deserve stating. A listener removed by an earlier one is still called in the current round, since the batch is fixed at the start. A waiter that inspects the list during the round no longer finds its own batch there. If a waiter tries to withdraw a later one and another then throws, the withdrawn one returns with the tail; I accept that, as it needs both events in one round. Global snapshot code builds kind 0 over a list, and with listeners that leave the list alone it gets the same calls in the same order. None of this makes the list safe across threads.

The class and field comments should state the rule, since whoever owns the list needs to know when it is read. Tests should pin down self-removal in kind 0, registration during a resume, a nested call, and a throwing middle waiter with a newcomer, checking both who ran and what the list holds afterwards. A null argument to kind 1 should still throw before the list is touched.

@@ -6,6 +6,8 @@
  * whose navigationId equals the route. They fall back to the NavigationTransitions defaults when
  * nothing matches, the path has no animation, or the conversion yields null. Kinds 6, 8, 9 and any
  * other unlisted value only index the list and return null.
+ * Kinds 0 and 1 serve exactly the entries present when the call starts, in list order. Entries
+ * added while the call runs are left for the next call.
  */
 package app.snapshot;
 
@@ -31,7 +33,9 @@
 	public final int kind;
 	/**
 	 * The element type depends on kind: Function1 for 0, Waiter for 1, NavigationPath for 2 to 5,
-	 * and TimelineDay for 7.
+	 * and TimelineDay for 7. Kinds 0 and 1 copy the list at the start of a call, so a listener or
+	 * waiter may change it while the call is running. Kind 1 also empties it, and puts waiters
+	 * back if one of them throws, so that kind needs a mutable list.
 	 */
 	public final List callbacks;
 	
@@ -49,24 +53,38 @@
 		
 		switch (k) {
 			case 0:
-				int size = callbacks.size();
-				// The indexed loop over the list calls each listener in order with the same
-				// argument, and the result is always Unit.
+				// The indexed loop calls each listener in order with the same argument, and the
+				// result is always Unit. It runs over a copy, so a listener that removes itself
+				// neither hides the next one nor shortens the list under the loop.
+				List listeners = CollectionsKt.toList(callbacks);
+				int size = listeners.size();
 				for (int i = 0; i < size; i++) {
-					((Function1) callbacks.get(i)).invoke(object);
+					((Function1) listeners.get(i)).invoke(object);
 				}
 				return unit;
 			case 1:
 				Boolean value = (Boolean) object;
 				// Throws NullPointerException on a null argument before any waiter is resumed.
 				value.getClass();
-				// Waiters are resumed from a copy, and then the original list is cleared, so a
-				// later call will not resume the same waiters again.
-				Iterator iterator = CollectionsKt.toList(callbacks).iterator();
-				while (iterator.hasNext()) {
-					((Waiter) iterator.next()).resume(value);
-				}
+				// The original list is cleared before the copied waiters are resumed, so a nested
+				// or later call will not resume them again, and a waiter added meanwhile is kept.
+				List waiters = CollectionsKt.toList(callbacks);
 				callbacks.clear();
+				int resumed = 0;
+				try {
+					while (resumed < waiters.size()) {
+						Waiter waiter = (Waiter) waiters.get(resumed);
+						// Counted before the call, so a waiter that throws is not queued again.
+						resumed++;
+						waiter.resume(value);
+					}
+				} finally {
+					// Only true after a throw: the waiters not reached yet go back in front of
+					// any that were added during this call.
+					if (resumed < waiters.size()) {
+						callbacks.addAll(0, waiters.subList(resumed, waiters.size()));
+					}
+				}
 				return unit;
 			case 2:
 				AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) object;
